Choosing manual pairing while a device search is still running does not stop that search. It keeps writing into the pairing state, so the user can be thrown out of the manual pairing screen moments after opening it. Starting a search twice has a similar fault: both run side by side, the older one possibly tied to an Activity that is gone, and their updates mix.

Switching to manual pairing should give up the running search. Starting a new search should replace the earlier one, and two searches must never work at the same time.

The pairing state has more than one writer. startManualPairing puts ManualPairingState into it, and findDevice launches a PairingSearch that is handed the whole view model and, as the header comment says, writes back into state. Nothing connects the two. findDevice drops the Job that launch returns, so once a search is under way no code in this class can reach it, and only the end of viewModelScope stops it.

That is the cause of both symptoms. startManualPairing is a single state.update and makes no attempt to end the search, so the last writer wins, and a search still in progress is likely to write later than the user's tap. findDevice has the same gap towards itself: each call starts another search with its own Activity and leaves the previous one alone. After a screen rotation, for instance, the older search would go on holding the old Activity while competing with the new one over the same flow.

Take findDevice(a), then startManualPairing() while that search is suspended, and suppose the search would next report some other pairing state. Today the flow goes to ManualPairingState and then to whatever the search reports, so the manual screen disappears. With the search cancelled first, it stops at its suspension point, the later report is never made, and the flow stays on ManualPairingState.

The basic remedy is to remember the latest search and cancel it from both functions. In startManualPairing I cancel before writing the manual state, not after. Cancelling can let the search run its clean-up straight away, and if that clean-up touches the state, the manual state should still land on top. I do not clear the remembered job there, since cancelling a finished or already cancelled job does nothing.

I considered ignoring a second findDevice call while a search is active, which would also prevent overlap. The parameter argues against it: a search belongs to the Activity it was given, so a call that arrives with a new Activity has to win, or the user is left with a search bound to a screen that no longer exists. Another option is to have the state reject writes from outdated searches, but state is a public MutableStateFlow that PairingSearch uses directly, so that would mean changing the search as well as this class.

Cancelling alone does not guarantee that two searches never overlap, because cancellation is cooperative and a search may take a moment to unwind. My first thought is for the new coroutine to join the previous job, but that breaks with three quick calls. The second coroutine would be cancelled while waiting for the first, would finish at once, and the third, waiting only for the second, would start while the first was still unwinding. A Mutex held for the length of a search closes that hole. With findDevice(a), findDevice(b) and findDevice(c) in quick succession, the present code runs three searches. With the lock, a is cancelled and keeps the lock until it has really stopped, b is cancelled while waiting and never builds its PairingSearch, and c runs once the lock is free.

The lock costs nothing in the ordinary case: when it is free, withLock takes it without suspending, so a single search begins as promptly as before. It is also released when the search throws, so a failed search does not block the next one. The price is that a search which ignores cancellation for a long time delays its successor. I accept that, because running alongside it is exactly the fault being fixed.

There is one subtlety in how the job is stored. viewModelScope normally dispatches on the main thread immediately, so the body of a plain launch can run up to its first suspension before launch returns. During that stretch the remembered job would still be the old one, and a switch to manual pairing made from there would cancel the wrong search. Creating the coroutine lazily, storing it, and only then starting it removes that window. It remains a child of viewModelScope, so clearing the view model still cancels it.

Some things depend on PairingSearch and have to be checked there. If it registers callbacks that outlive its findDevice, cancelling the coroutine will not silence them unless it unregisters them. If it calls startManualPairing itself after a failed search, it will now cancel its own coroutine; the manual state is still written, because that update does not suspend, but nothing after its next cancellable suspension will run. Both entry points are probably called from the main thread, so I leave the job reference as a plain property.

Tests should pin down the sequences rather than the fields. With a search suspended, startManualPairing must leave the state at ManualPairingState even after the search would have reported something. A second findDevice must cancel the first and not begin until the first has finished unwinding, and the three-call case deserves its own test. A new findDevice after manual pairing must still start a search, which keeps the way back from the manual screen open.

@@ -1,7 +1,8 @@
 /*
  * Holds the pairing screen's state in a MutableStateFlow and exposes it read-only as stateFlow.
  * The starting state depends on the phone's manufacturer. findDevice launches a PairingSearch that
- * writes back into state, and startManualPairing switches to ManualPairingState.
+ * writes back into state, replacing any search that is still running. startManualPairing cancels
+ * the running search and switches to ManualPairingState.
  * applyDefaultSettings separately reads default device settings from Firebase Remote Config and
  * merges them into config.
  */
@@ -17,6 +18,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.StringReader
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,10 +28,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.retry
 
 public class PairingViewModel(public val config: AppSettings) : ViewModel() {
 
+    /**
+     * Written by this class and by the running PairingSearch. A search that has been replaced, or
+     * given up for manual pairing, is cancelled so that it stops writing here.
+     */
     public val state: MutableStateFlow<PairingState>
 
     init {
@@ -57,6 +66,18 @@
 
     public val settings: IndexedFlow = IndexedFlow(config.deviceFlow, 9)
 
+    /**
+     * The search started by the latest findDevice call, or null before the first one. It may have
+     * finished or been cancelled already.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Held for as long as a search runs. Cancellation is cooperative, so a cancelled search keeps
+     * the lock until it has really stopped, and the next one waits for that.
+     */
+    private val searchMutex = Mutex()
+
     public suspend fun applyDefaultSettings() {
         try {
             delay(2000L)
@@ -77,17 +98,33 @@
         }
     }
 
+    /**
+     * Switches to manual pairing and gives up the running search, if there is one.
+     */
     public fun startManualPairing() {
+        // Cancel before the update, so that clean-up run by the cancellation itself cannot
+        // replace the manual state.
+        searchJob?.cancel()
         state.update {
             ManualPairingState
         }
     }
 
+    /**
+     * Starts a new search tied to the given Activity. Only one search works at a time: an earlier
+     * one is cancelled, and the new one begins once it has stopped.
+     */
     public fun findDevice(activity: Activity) {
-        viewModelScope.launch {
-            // Each call starts a new search tied to the given Activity, and the job is cancelled
-            // with viewModelScope when the ViewModel is cleared.
-            PairingSearch(this@PairingViewModel, activity).findDevice()
+        searchJob?.cancel()
+        // Started lazily because viewModelScope may run the body before launch returns, and
+        // searchJob must already refer to this search by then. The job is also cancelled with
+        // viewModelScope when the ViewModel is cleared.
+        val search = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            searchMutex.withLock {
+                PairingSearch(this@PairingViewModel, activity).findDevice()
+            }
         }
+        searchJob = search
+        search.start()
     }
 }
